In the generator for the dynamic DID read condition check, the callback's parameters and the arguments it forwards must come from the same port-interface operation. Today each side spells out that operation for itself, including its own cast of the operation type, and the forwarding half sits inside one deeply nested expression next to a bare service name. Someone can change one side and miss the other, and the generated C would then no longer fit together. Please restructure the class so the two halves sit together and the operation type is narrowed in one place. The generated code must stay exactly as it is.

The class produces a C callback that does nothing but forward. getFuncDecl gives it the parameters of a port-interface operation, and getFuncDef gives it a body that returns Dcm_Svc2CDefMgrConditionCheckRead called with the handle and then those same parameters. The two lists have to agree, because the body can only pass on names that the signature declares.

That agreement is kept by repetition alone at the moment. Both methods call AbstractPortInterfaceDataServices.makeOperation with this.opType cast to IDidSignalOpTypeReadCheckCond and with this.signal. In getFuncDecl the call is an argument of clonePortInterfaceToFuncDecl; in getFuncDef it is the innermost line of a statement that also builds the return, the call expression, the service name and the handle. A comment in the first method says that the definition forwards exactly this list, but a reader has to dig the matching half out of the second one to confirm it.

The cast deserves attention too. The constructor comment says its narrower parameter type is what later casts rely on, so the guarantee is stated once and then used in two distant places. makeOperation is probably overloaded per operation type, in which case the static type of that argument also chooses which operation is built. A slip in one copy could then still compile and quietly describe a different operation.

I want to separate the roles. getFuncDecl and getFuncDef keep the outline of what they build, while two private methods, declareOperationParams and appendServiceCall, carry the declaring half and the forwarding half. I place them next to each other, so whoever changes the operation in one sees the other straight away. A third private method, checkCondOpType, holds the only cast, and the constructor comment then points at that method instead of at casts in general. The service name becomes a private constant, which takes the one piece of C vocabulary out of the nested expression and gives it a description.

The obvious further step is a single method that returns the operation itself, so that makeOperation also appears only once. I leave that out. This class only ever passes the result straight into GeneratorHelpers, so it never has to name the result type, and a shared method would bring one more port-interface type into the class for a small gain. Two short calls with identical arguments, in neighbouring methods, are easy enough to compare.

I also consider keeping the narrowed type in a field of its own, which would remove the cast altogether. It would store the same object twice, once as the inherited opType and once here. It would also be assigned only after super(...) returns, so if the base constructor ever asked for the declaration, the field would still be null. Whether it does so has to be checked in the base class; reading the inherited opType through a method avoids the question and keeps today's timing.

Take handle 5 and an operation with two parameters, a and b. Under the present lines the declaration receives a and b, and the body's statement returns Dcm_Svc2CDefMgrConditionCheckRead with 5, a and b as arguments. Under the new lines the expression list still starts with AutoExpression.makeDec(this.handle, 2), addPortInterfaceParamsToExpressionList still adds a and b after it, and the constant holds the same characters as the old literal. An operation without parameters gives a call with only the handle, before and after.

The second argument of makeDec, the 2, stays a plain literal. Nothing in these lines says what it stands for, and a constant with a guessed name would be worse than the number. The cast of the body's code to CompoundCodeSection also stays in getFuncDef, where the comment above it describes the ClassCastException. It is still evaluated before the statement is built, so a body of another type fails in the same way and at the same moment as today. The new method simply receives a section that already has the right type.

Nothing changes for code outside the class. The type resolver calls make with the context, the DID object, the signal, the attribute and the handle, and that signature is untouched, as are getFuncDecl and getFuncDef. Everything I introduce is private. The class comment gains a short description of the forwarding contract, since that is the rule a later change must respect, and the comment about port-interface parameters moves along with the call it explains.

A test should pin the output rather than the structure. For a signal with a check-condition operation it should generate the callback, compare the declared parameter names in order with the arguments after the handle, and check that the handle comes first and that the called function is Dcm_Svc2CDefMgrConditionCheckRead. An operation with several parameters is the useful case, because swapped or missing arguments show there. Comparing the generated text from before and after the restructuring for one such signal should show no difference at all.

@@ -26,12 +26,18 @@
 
 /**
  * generator for dynamic DIDs of type CHECK_COND
- *
+ * <p>
+ * The generated callback only forwards: the parameters of the port-interface operation are handed
+ * on to the condition check service, preceded by the handle. {@code declareOperationParams} and
+ * {@code appendServiceCall} are the two halves of that contract and must use the same operation.
  */
 public final class DynamicDidSignalOpFuncReadCheckCond extends AbstractDynDidSignalOpFunction {
 
+    /** C function that the generated callback calls to check the read condition. */
+    private static final String CONDITION_CHECK_SERVICE = "Dcm_Svc2CDefMgrConditionCheckRead";
+
     /**
-     * The narrower parameter type is what the later casts of opType rely on.
+     * The narrower parameter type is what the cast in {@code checkCondOpType} relies on.
      */
     protected DynamicDidSignalOpFuncReadCheckCond(final IGenCompContextInputConfigCode code, final IDidObject did, final IDidSignal signal, final IDidSignalOpTypeReadCheckCond opType,
                     final int handle) {
@@ -55,15 +61,23 @@
         return new DynamicDidSignalOpFuncReadCheckCond(code, did, signal, opType, handle);
     }
 
+    /**
+     * Gives the inherited operation type with the type the constructor received it in. This is the
+     * only place that narrows it.
+     *
+     * @return the check condition operation type of the signal
+     */
+    private IDidSignalOpTypeReadCheckCond checkCondOpType() {
+        return (IDidSignalOpTypeReadCheckCond) this.opType;
+    }
+
     @Override
     public JacFuncDeclCbk getFuncDecl() {
         // Private linkage and the getName result tie this declaration to the definition that
         // generate emits right after it.
         final AbstractCodeComposerFuncDecl.AbstractBuilder fdeclBuilder = JacFuncDeclCbk.Builder.make(this.getName(), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
 
-        // Port-interface parameters become the callback parameters, and the definition forwards
-        // exactly this list after the handle.
-        GeneratorHelpers.clonePortInterfaceToFuncDecl(fdeclBuilder, AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeReadCheckCond) this.opType, this.signal));
+        this.declareOperationParams(fdeclBuilder);
 
         return (JacFuncDeclCbk) fdeclBuilder.build();
     }
@@ -74,16 +88,37 @@
         // CompoundCodeSection throws ClassCastException if the code has another type.
         final JacFuncDefCbk func = JacFuncDefCbk.make(this.getFuncDecl());
 
-        ((CompoundCodeSection) func.getBody().getCode()).append(
-                        StatementReturn.make(
-                                        ExpressionArgumented.make(
-                                                        ExpressionString.make("Dcm_Svc2CDefMgrConditionCheckRead"),
-                                                        GeneratorHelpers.addPortInterfaceParamsToExpressionList(ExpressionList.make().add(AutoExpression.makeDec(this.handle, 2)),
-                                                                        AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeReadCheckCond) this.opType, this.signal)))));
+        this.appendServiceCall((CompoundCodeSection) func.getBody().getCode());
 
         // Example: with handle 5, the single body statement returns
         // Dcm_Svc2CDefMgrConditionCheckRead with 5 followed by the operation's parameters, passing
         // its result straight back to the caller.
         return func;
     }
+
+    /**
+     * Declaring half: gives the callback the parameters of the port-interface operation.
+     *
+     * @param fdeclBuilder builder of the callback declaration
+     */
+    private void declareOperationParams(final AbstractCodeComposerFuncDecl.AbstractBuilder fdeclBuilder) {
+        // Port-interface parameters become the callback parameters, and appendServiceCall forwards
+        // exactly this list after the handle.
+        GeneratorHelpers.clonePortInterfaceToFuncDecl(fdeclBuilder, AbstractPortInterfaceDataServices.makeOperation(this.checkCondOpType(), this.signal));
+    }
+
+    /**
+     * Forwarding half: returns the result of the condition check service, called with the handle
+     * and then the parameters that declareOperationParams has declared.
+     *
+     * @param bodyCode code section of the callback body
+     */
+    private void appendServiceCall(final CompoundCodeSection bodyCode) {
+        bodyCode.append(
+                        StatementReturn.make(
+                                        ExpressionArgumented.make(
+                                                        ExpressionString.make(CONDITION_CHECK_SERVICE),
+                                                        GeneratorHelpers.addPortInterfaceParamsToExpressionList(ExpressionList.make().add(AutoExpression.makeDec(this.handle, 2)),
+                                                                        AbstractPortInterfaceDataServices.makeOperation(this.checkCondOpType(), this.signal)))));
+    }
 }
